Every call to Tts.startReadThread queues its text and starts another speaking thread, and there is no upper bound on how much can pile up. When announcements arrive faster than the engine can speak them, such as a burst of road-condition messages, the backlog keeps growing. Listeners then hear messages that are long out of date, and a waiting thread builds up for every one. I want an optional limit on the number of pending texts. Once it is reached, new text should be refused rather than queued, and the caller should be told. No limit should remain the default, so current callers behave exactly as they do now.

Right now startReadThread is a synchronized static method that always does the same thing. It offers the text to the shared LinkedList queue, clears the stopped flag, fires the optional callback, and starts a new max-priority TtsRunThread. Nothing ever looks at how big the queue already is. The only way to get rid of waiting text is stop(), which clears the queue and also halts and destroys the native engine, which is far more than a caller wants just to keep the backlog short.

The weakness follows from the design. Each call adds one string and one thread, and the threads take turns through the queue's lock. If callers produce text faster than JniSpeak can say it, both the queue and the number of waiting threads grow without limit. In a service that speaks live announcements, a message that reaches the front after several minutes is worse than no message. An unbounded pile of parked threads is also wasteful.

I want a limit the caller can set, plus a clear way to tell whether a given text was accepted. I am choosing to refuse new text when the queue is full, not to throw out the oldest pending text, and the code itself drives that choice. Every accepted text comes with its own thread. If I removed a queued string to make room, the thread started for it would still be waiting. When it got the lock it would find one string too few, and unless stopped were set it would probably poll null and hand that to JniSpeak. stop() avoids that problem only because it sets the flag that waiting threads check. Refusing at the door keeps one string per thread, so TtsRunThread does not need to change at all.

Telling the caller means startReadThread returns a boolean instead of void. It returns true when the text was queued and a thread started, and false when it was refused. That change is compatible: the service calls Tts.startReadThread(text) as a plain statement, so it still compiles and simply ignores the result. For callers who would rather check ahead of time, or who want to know how often refusals happen, I also add a query for whether the queue is full, a getter for the limit, and a running count of refused texts with a way to reset it.

The limit is an int where zero or less means unlimited, and it starts at 0. With the default, the new check in startReadThread is false every time. The method then offers, clears stopped, runs the callback and starts the thread exactly as it does today, and finally returns true. That is how existing behaviour stays the same for the player service and its test, which waits for Tts.isPlaying() to turn false.

A refused text has to leave no trace beyond the counter and a log line. The early return comes before queue.offer and before stopped = false, so a refusal does not undo an earlier stop. It also comes before the callback, because nothing is about to start, and before a thread is created. I log it with Log.w under the existing TAG, which the file declares but has not used until now. The message shows the current size and the limit so a full queue is easy to spot in logcat.

The fullness check is maxQueueSize > 0 && queue.size() >= maxQueueSize. I use >= so that lowering the limit below the number already waiting works as you would expect. Items already in the queue stay there and get spoken, and every new text is refused until the backlog falls below the new limit. The setter does not trim the queue, for the same thread-count reason I gave above.

There is one subtlety about what queue.size() counts. TtsRunThread probably polls its string before or as it starts speaking, so the text currently playing is probably no longer in the queue. That means the limit counts texts still waiting, not waiting plus playing. That matches what GetQueueSize reports, and "pending" seems the right thing to limit.

Take an example with the limit set to 1. Text A is being spoken and has probably already been polled, text B is queued, and then C comes in. Today C is offered, the queue holds two strings, a third thread starts, and C is spoken after B. With the new lines, isQueueFull sees a size of 1 against a limit of 1 and reports full. startReadThread then increments the refused count to 1, logs "queue full (1/1), text dropped", and returns false with no new thread. Once B has been polled and the queue is empty, a later text D is accepted and the method returns true. With the limit left at 0, the same sequence behaves as it does today and every call returns true.

For thread safety, the setter, the getters, the fullness query and the counter methods are all synchronized static, so they use the same class lock that startReadThread already holds. That keeps the check, the offer and the counter increment atomic against one another. isQueueFull is reentrant from inside startReadThread. queue.size() still races with TtsRunThread's poll, which synchronizes on the queue object instead. GetQueueSize already accepts that race. The only effect is that a text arriving at the very moment a slot opens might be refused, which is harmless.

Besides the new members, two comments have to change so they stay true. The file header says startReadThread queues text and spawns a thread, which would be false for a refused text. The doc comment on startReadThread needs to describe the return value. stop() stays as it is. It clears the queue, which frees space under the limit by itself, and I leave the refused counter alone so callers can still see how many texts were lost before a stop.

A test should check several things. With the default, startReadThread returns true for any number of calls. With a limit of 1 and the engine kept busy, the second pending text is refused, getRejectedCount goes up, and no callback runs for the refused text. isQueueFull agrees with the return value. After stop() clears the queue, new text is accepted again. resetRejectedCount sets the counter back to zero.

@@ -1,7 +1,9 @@
 /*
  * Static facade over a native speech engine loaded from the Aisound library. startReadThread
  * queues text and spawns a max-priority TtsRunThread, which takes one queued string and speaks it
- * through JniSpeak. The queue and the stopped flag are shared with TtsRunThread. stop sets the
+ * through JniSpeak; when a queue limit is set and that many texts are already pending, the text is
+ * refused instead, no thread is started and the refusal is counted. Speaking happens
+ * as before. The queue and the stopped flag are shared with TtsRunThread. stop sets the
  * flag, halts and destroys the native engine and clears the queue, so threads still waiting to run
  * return without speaking. The volume is remembered here and applied to the AudioData output when
  * one exists.
@@ -35,6 +37,14 @@
 	 */
 	static Queue<String> queue;
 	/**
+	 * 队列最大待播数量,小于等于0表示不限制
+	 */
+	private static int maxQueueSize = 0;
+	/**
+	 * 因队列已满而被丢弃的文本数量
+	 */
+	private static int rejectedCount = 0;
+	/**
 	 * 是否已经停止
 	 */
 	private static boolean stopped;
@@ -103,10 +113,61 @@
 	}
 	
 	/**
+	 * 设置队列最大待播数量,小于等于0表示不限制(默认)
+	 * 队列已满时,新的文本将被丢弃,不会启动播放线程
+	 * 调低上限不会删除已在队列中的文本
+	 */
+	public static synchronized void setMaxQueueSize(int size)
+	{
+		maxQueueSize = size;
+	}
+	
+	/**
+	 * 返回队列最大待播数量,小于等于0表示不限制
+	 */
+	public static synchronized int getMaxQueueSize()
+	{
+		return maxQueueSize;
+	}
+	
+	/**
+	 * 队列是否已满
+	 */
+	public static synchronized boolean isQueueFull()
+	{
+		return maxQueueSize > 0 && queue.size() >= maxQueueSize;
+	}
+	
+	/**
+	 * 返回因队列已满而被丢弃的文本数量
+	 */
+	public static synchronized int getRejectedCount()
+	{
+		return rejectedCount;
+	}
+	
+	/**
+	 * 清零被丢弃的文本计数
+	 */
+	public static synchronized void resetRejectedCount()
+	{
+		rejectedCount = 0;
+	}
+	
+	/**
 	 * 将文本导入队列执行播放
-	 */
-	public static synchronized void startReadThread(String txt)
-	{
+	 * @return 文本已入队并启动播放线程时返回true,队列已满被丢弃时返回false
+	 */
+	public static synchronized boolean startReadThread(String txt)
+	{
+		// A refused text leaves the queue, the stopped flag and the callback untouched, so every
+		// started thread still has exactly one queued string to take.
+		if(isQueueFull())
+		{
+			rejectedCount++;
+			Log.w(TAG, "queue full (" + queue.size() + "/" + maxQueueSize + "), text dropped");
+			return false;
+		}
 		queue.offer(txt);
 
 		// The flag is cleared before the thread starts, so an earlier stop does not make the new
@@ -124,6 +185,7 @@
 		// run holds the queue's lock.
 		ttsRun.setPriority(Thread.MAX_PRIORITY);
 		ttsRun.start();
+		return true;
 	}
 	
 	/**
